When a Proxy talks to a peer that does not handle one of the transaction codes, for example an older process that predates getState, the call does not fail in any visible way. The unrecognised transaction simply produces an empty reply, which the Proxy decodes as if it were real: getState yields 0 and onHeader yields false. Callers need a way to register, once per process, a local implementation that answers exactly those unhandled calls. Peers that do handle a call must behave as they do today, and nothing must change on the wire.

Every Proxy method follows the same pattern today. It writes the interface token and the arguments, calls mRemote.transact with flag 0, then calls reply.readException and reads any result. The boolean that transact returns is thrown away. On the receiving side, onTransact sends any unknown code to super.onTransact, and for a code it does not know, Binder's default handling returns false. So the one signal that tells the Proxy "this peer did not recognise the call" already reaches the Proxy, and the Proxy ignores it.

Here is what that means in practice. Take a peer whose onTransact has no branch for code 5. Today getState sends TRANSACTION_getState, transact returns false, and the reply parcel stays empty. Reading an empty parcel probably yields zeros, so readException finds no exception code and readByte returns 0. The caller gets state 0 and cannot tell it apart from a real state 0. onHeader behaves the same way: readInt on the empty reply gives 0, so the method reports false. The void methods, onProgress, onFinished and setStreamListener, just drop the event without a word.

The fix I want is a process-wide fallback that the Proxy consults only when transact returns false. I am putting it on Stub as a static field with a setter and a getter. Stub is already where DESCRIPTOR and the transaction codes live, and both Proxy and any user code can reach it as ParcelableNetworkListener.Stub. The setter is synchronized and may succeed only once, so one component cannot quietly replace the fallback another component installed. Any call after a successful one throws IllegalStateException, even one with a null argument. Before a fallback is set, a null argument is ignored and returns false, so that "no fallback" and "fallback set" stay distinct states. The field is volatile because Proxies may read it from any binder-calling thread.

I considered two other approaches. One is to throw a RemoteException whenever transact returns false. That would change what existing callers see for every unhandled call, and some code probably relies on the current quiet 0 and false. Another is to give each Proxy instance its own fallback through a constructor argument. But asInterface creates the Proxy internally, and callers such as UnifiedNetworkDelegate and ListenerAdapter only ever receive a ParcelableNetworkListener, so they would have no place to pass one. A static fallback leaves asInterface and both constructors untouched.

In each of the five Proxy methods, the result of transact goes into a local boolean. If that boolean is false and a fallback is set, the method forwards its original arguments to the fallback and returns the fallback's result. For the void methods it just returns. This happens inside the existing try, so the finally block still recycles both parcels on the early return and when the fallback throws. If no fallback is set, or the peer handled the call, the code carries on to readException and the result read exactly as before. So the wire format, the codes, DESCRIPTOR and the argument order are all unchanged. Only the local decision after transact is new.

Now the same example under the new code. With a fallback whose getState returns 3 and a peer that lacks code 5, getState returns 3 instead of 0, and the empty reply is never read. With no fallback installed, the same call still returns 0. For a peer that does handle code 3, onHeader(200, header) still sends 200, flag 1 and the header body, reads the reply int and returns true for a nonzero value. The fallback is never touched.

There are a few edge cases. If a call is made with flag 0 and the peer handles it, transact returns true, so the fallback cannot be reached by accident. A fallback should be a local object, typically a Stub subclass like ListenerCallback. Installing a Proxy to the same dead or old peer would just repeat the failure. ListenerCallback and the other Stub subclasses need no changes, because the abstract methods and onTransact keep their signatures.

Tests should cover these behaviours. Use a fake IBinder whose transact returns false. With no fallback, getState must return 0 and onHeader false, as today. With a fallback, each of the five methods must reach it with the same arguments and must return its result. A second setDefaultImpl call must throw, and a null argument must return false without installing anything. A peer that returns true must never trigger the fallback, even when one is set.

@@ -47,6 +47,31 @@
         public static final int TRANSACTION_setStreamListener = 4;
 
         /**
+         * Answers calls the remote side does not handle, when set. Every Proxy falls back to it
+         * whenever transact reports that the peer did not recognise the transaction code.
+         */
+        private static volatile ParcelableNetworkListener sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process. It may be installed only
+         * once; a null argument is ignored and yields false.
+         */
+        public static synchronized boolean setDefaultImpl(ParcelableNetworkListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ParcelableNetworkListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in the same process
          * return it directly, so asInterface hands it back without a Proxy.
          */
@@ -153,7 +178,10 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flag 0 makes this a two-way call, so the caller blocks until the remote side
                     // replies.
-                    this.mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getState();
+                    }
                     // Rethrows an exception the remote side wrote into the reply before the result
                     // is read.
                     reply.readException();
@@ -176,7 +204,11 @@
                         iBinder = inputStream.asBinder();
                     }
                     data.writeStrongBinder(iBinder);
-                    mRemote.transact(Stub.TRANSACTION_setStreamListener, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setStreamListener, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setStreamListener(inputStream);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -199,7 +231,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onHeader, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onHeader, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onHeader(i, parcelableHeader);
+                    }
                     reply.readException();
                     // Any non-zero reply is true; only 0 yields false.
                     return reply.readInt() != 0;
@@ -223,7 +258,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onProgress(defaultProgressEvent);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -244,7 +283,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onFinished, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFinished(defaultFinishEvent);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
